Within an hour of the last fetch, the user's numbers come back with or without the anonymous entry depending on the earlier call, not the current one. Callers should always get what they ask for, even if that sometimes means fetching again inside the hour.

The decision to reuse the stored list rests only on age: if `diffBetweenLastGetNumbersInSeconds` is under `TimeUnit.HOURS.toSeconds(1)`, `userNumbersList` is returned untouched. `includeAnonymous` only reaches `repository.getUserNumbers` on the other branch, so within the hour the argument has no effect. The comment there already admits that the list reflects the flag passed on the last fetch, which makes the result depend on call order.

The two mismatches need different answers. A stored list that holds `UserNumbersModel.Anonymous` is a superset of what a caller passing false wants, so dropping that entry is enough and costs no request. A stored list without it cannot serve a caller passing true, so I treat it as unusable and take the existing fetch branch, which already passes the flag. I prefer that to adding the entry locally, because whether it belongs in the list is probably for the repository and mapper to decide. Remembering the flag of the last fetch would also work, but it means more stored state when the list itself already tells me.

Take 1,800,000 ms since the last fetch, which is 1800 s. With a stored list of the anonymous entry and one verified number, a call with false gets both today; it will get only the verified number. With only the verified number stored, a call with true gets just that today; it will go to the repository with true. At 5,400,000 ms both versions fetch.

The filter works on a copy, so the stored list keeps its anonymous entry for a later caller that wants it. An empty stored list also triggers a fetch when the flag is true. The cost is that if the repository yields no anonymous entry even for true, every such call fetches; that still has to be checked. The header says a number is chosen when none is set, so that choice should now follow the filtered list too. Tests should pin both mismatched cases, and that matching flags within the hour make no repository call.

@@ -1,6 +1,8 @@
 /*
  * Returns the user's numbers, taking the list held in the user state when the last fetch was under
- * an hour ago. Otherwise it fetches from the repository, stores the mapped list in the user state
+ * an hour ago and the list can serve includeAnonymous: the anonymous entry is dropped when it is
+ * not wanted, and a list lacking it is not used when it is wanted. Otherwise it fetches from the
+ * repository, stores the mapped list in the user state
  * and records the fetch time. It then makes sure the call manager has a selected number, choosing
  * one only when none is set, and emits the list once on the injected dispatcher.
  */
@@ -32,17 +34,22 @@
 ) {
     operator fun invoke(includeAnonymous: Boolean): Flow<List<UserNumbersModel>> = flow {
         // For example, 5,400,000 ms gives 5400 s, which is not below 3600, so a fresh fetch runs,
-        // while 1,800,000 ms gives 1800 s and the cached list is used.
+        // while 1,800,000 ms gives 1800 s and the cached list is recent enough to use.
         val diffBetweenLastGetNumbersInSeconds = TimeUnit.MILLISECONDS.toSeconds(
             sharedPreferencesManager.getTimeDifferenceInMillisFromGetNumbers()
         )
 
-        // Use the cached numbers if they were fetched less than an hour ago
+        // Use the cached numbers if they were fetched less than an hour ago. The last fetch may have
+        // had another includeAnonymous, so a list without the anonymous entry cannot serve a caller
+        // that wants it.
+        val cachedUserNumbers = userStateManager.getUser().userNumbersList
+        val canUseCachedNumbers =
+            diffBetweenLastGetNumbersInSeconds < TimeUnit.HOURS.toSeconds(1) &&
+                (!includeAnonymous || UserNumbersModel.Anonymous in cachedUserNumbers)
+
         val userNumbersModelList =
-            if (diffBetweenLastGetNumbersInSeconds < TimeUnit.HOURS.toSeconds(1)) {
-                // includeAnonymous is not applied on this path, so the list reflects the flag
-                // passed on the last fetch.
-                userStateManager.getUser().userNumbersList
+            if (canUseCachedNumbers) {
+                cachedUserNumbers.filter { includeAnonymous || it != UserNumbersModel.Anonymous }
             } else {
                 repository.getUserNumbers(includeAnonymous).let {
                     userStateManager.updateUser(
